When a voice answer fails to play, the tile gives no sign of it and keeps showing whatever it showed before. Listeners cannot tell a broken recording from a slow one. The tile should show that playback failed and invite another tap.

The listener already receives onPlayError, but its body is empty, so a failure changes nothing on the tile. The icon, the tip, the progress bar and isStart all keep the values they had just before the error. If the failure comes while the recording is still being fetched, the tip is probably a loading text that nothing replaces. If it comes halfway through, the tile most likely still looks as if it were playing.

I want a separate failed state. Calling stop() from the error callback is tempting, because it already puts back the start icon and hides the total, but it ends with the tip "点击播放", which reads like a tile nobody has tapped yet. It is also meant for a player that is still usable, and I would rather not send more commands to one that has just reported an error. So a small private showPlayError() resets only the views and isStart, and sets the tip to "播放失败，点击重试". It stays private because only the listener needs it, and stop() keeps its behaviour for DoctorAnswerActivity, which calls it directly.

Take an error at progress 20000 of a total of 65000 with isStart true. Today the bar stays at 20000, the total stays as it was and isStart remains true. With the new handling the bar goes to 0, the total is hidden, isStart becomes false, and the start icon appears with the failure tip. For an error before playback begins, with isStart already false, the visible difference is mainly the tip, which now names the failure.

The wording promises a retry, so whether a second tap on the same URL really starts afresh after an error depends on the play service and still has to be checked. The callback touches views directly, so it also has to arrive on the main thread, as the other callbacks probably do. A test should fire onPlayError once before and once after start(), and pin the tip, the zero progress, the hidden total and isStart being false.

@@ -138,7 +138,9 @@
 
                         @Override
                         public void onPlayError() {
-
+                            // Without this the tile would keep its last tip and icon after a
+                            // failure.
+                            showPlayError();
                         }
                     });
                 } else {
@@ -184,6 +186,18 @@
         isStart = false;
         mIvStart.setImageResource(R.mipmap.voice_start);
         mTvTip.setText("点击播放");
+        mTvTotal.setVisibility(GONE);
+    }
+
+    /**
+     * Resets the tile like stop, but the tip says that playback failed. The player itself is left
+     * alone, because it has just reported an error.
+     */
+    private void showPlayError() {
+        isStart = false;
+        mProgressBar.setProgress(0);
+        mIvStart.setImageResource(R.mipmap.voice_start);
+        mTvTip.setText("播放失败，点击重试");
         mTvTotal.setVisibility(GONE);
     }
 
